PdfCondition accepts showDaysWithEmptyLogs and isExportFragment on its Builder and keeps both in the built condition, but nothing can read them back. Setting either flag has no effect. The PDF code should be able to read both flags the same way it reads the others.

Today the Builder has setters for six flags, and the private constructor copies all six into final fields. Only four of them have getters: isForToday, isShowFooter, isInspection and isCanada. The fields showDaysWithEmptyLogs and isExportFragment are written once and never read. Their values stay locked inside the object. For example, new Builder().showDaysWithEmptyLogs(true).isExportFragment(true).build() gives a condition that stores true twice, yet no method can return either value. That is probably also why the PDF fragment that rebuilds a condition from the one in its bundle copies forToday, inspection, footer and comment but neither of these two flags. It has no way to read them.

The fix is two plain getters that match the existing ones. isShowDaysWithEmptyLogs follows the isShowFooter pattern. isExportFragment keeps the field's own name, as isInspection and isCanada do. Kotlin callers then see them as the properties isShowDaysWithEmptyLogs and isExportFragment, just as they already use isInspection. I don't want to make the fields public or add a general way to copy a condition back into a Builder. The class is deliberately immutable, and the missing piece is only read access.

With the getters in place, the example above returns true from both methods. A plain new Builder().build() returns false from both, because the Builder fields default to false. That default needs a test, along with a round trip where each flag is set to true on its own and only its getter reports true. Nothing else about the class changes: no field, setter or constructor line moves, and the existing getters return what they did before. One caveat is that the class declares no serialVersionUID, so its computed value shifts when public methods are added. The condition is probably only passed through bundles inside one running app, so this should not matter, but it is worth keeping in mind. Each new getter gets a short comment stating its false default, in the same style as the other documented members.

@@ -51,12 +51,26 @@
         return isInspection;
     }
 
+    /**
+     * Returns the value given to Builder.showDaysWithEmptyLogs, or false when it was never set.
+     */
+    public boolean isShowDaysWithEmptyLogs() {
+        return showDaysWithEmptyLogs;
+    }
+
     public boolean isCanada() {
         return isCanada;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the value given to Builder.isExportFragment, or false when it was never set.
+     */
+    public boolean isExportFragment() {
+        return isExportFragment;
     }
 
     /**
